The image pager's page titles ignore how many images actually exist. The adapter is built with a large page count (20000) plus the real image count, but it never uses that image count. Swiping past the last image still shows "4枚目", "5枚目" and so on, and the "前回" side has no limit at all. Page titles should name only positions that hold an image and stay empty everywhere else. The dialog should be able to ask whether a position holds an image, and to supply the number of previous images once it knows it.

Today the adapter stores a page count, a DefaultCount, a ShohouID and a map of fragment tags. The page count is the only number the pager reads. The dialog builds the adapter with 20000 pages and passes its image count as DefaultCount. That makes the pager a wide virtual strip. getPageTitle treats position 10000 as the first image, higher positions as later images, and lower positions as "前回" images counted backwards. mDefaultCount is assigned in the constructor and never read again. So the one number that says how many images exist has no effect on anything the adapter produces.

The result is that every position gets a title whether or not an image exists there. With DefaultCount 2, position 10001 gives "2枚目", which is right. Position 10002 gives "3枚目" and 10500 gives "501枚目", which name images that do not exist. On the other side, 9999 gives "前回 1枚目" and 9000 gives "前回 1000枚目". The adapter has no idea how many previous images there are. The pager also cannot tell the dialog where the real images stop, so any clamping or "no image" handling has to repeat the 10000 arithmetic outside this class.

I want a single place that maps a position to an image number, and I want the titles, and any caller, to go through it. A new method returns 1, 2, … for current images, −1, −2, … for previous images, and 0 when the position holds no image. It checks the current side against mDefaultCount and the previous side against a new previous-image count. getPageTitle becomes a thin formatter over that number, and the magic 10000 becomes a named constant used on both sides. A small public check, true only for positions inside the page count that have a nonzero number, lets the dialog ask directly instead of redoing the math.

There are other options. I could shrink getCount to the real number of images, but the dialog probably relies on the 20000-page layout and on landing at the centre position. Changing what getCount returns would move every position it uses. I could also change what getItem hands to frag_dialog_shohou_image.newInstance. That fragment probably interprets the raw position itself, so I leave getItem alone. Keeping the page count and bounding only the meaning of positions keeps both the caller and the fragment untouched.

The previous-image count is not known at construction, because the constructor has no argument for it. The dialog keeps calling the four-argument constructor. So the new count starts at −1, meaning unknown, and an unknown side stays unlimited. That way, until the dialog supplies the number, previous titles read exactly as they do today. The same rule applies to mDefaultCount: a negative value leaves the current side unlimited. Both counts are set together through one setter that calls notifyDataSetChanged, like setFragmentCount does, so the pager refreshes its titles. The old-style parameter naming matches the existing constructor.

Checking the boundaries exactly: the old test was position > 9999, which for ints is the same as position >= 10000, so the split point does not move. On the current side the number is position − 10000 + 1, and it is rejected when it exceeds mDefaultCount. On the previous side the number is 10000 − position, and it is rejected when it exceeds the previous count. This gives the same values as the old "subtract 10000 and negate" for every position below 10000.

Some examples with DefaultCount 2 and the previous count still unknown. Position 10000 gives "1枚目" before and after. Position 10001 gives "2枚目" before and after. Position 10002 gave "3枚目" and now gives "". Position 9998 gives "前回 2枚目" either way. After the dialog sets the previous count to 1, position 9999 still gives "前回 1枚目", but 9998 now gives "". When DefaultCount is 0, every current-side position has no image and its title is empty. That is probably right when a prescription has no images, but it depends on the dialog passing the real count, and that still has to be checked.

Positions outside the pager, such as negative ones or ones at or beyond mFragmentCount, are never asked for by the pager. The public check still rejects them explicitly, so callers get a false answer rather than a number. getFragment and the tag map stay as they are, since the new logic only concerns titles and image numbers. The class comment currently says the adapter supplies "one pager page per image". That was already loose with a 20000-page strip, and it becomes plainly wrong once counts bound the images, so I reword it. I also replace the getPageTitle example comment with one that shows the bounded behaviour.

A test should pin down the split at 10000 and 9999, the first position past each limit giving an empty title, and both sides staying unlimited when their count is negative. It should also check that setting the counts changes the titles of existing positions. Last, the image number for a position in range should match what the old title implied, so nothing shifts by one.

@@ -1,6 +1,8 @@
 /*
- * Supplies one pager page per image of the prescription given by ShohouID. The page count is set
- * at construction and can be changed later through setFragmentCount. Pages come from
+ * Supplies the pager pages for the images of the prescription given by ShohouID. Position 10000
+ * holds its first image and lower positions hold the previous prescription's images; DefaultCount
+ * and the previous count bound which positions have an image. The page count is set at
+ * construction and can be changed later through setFragmentCount. Pages come from
  * frag_dialog_shohou_image.newInstance, and instantiateItem records their tags so getFragment can
  * find live pages.
  */
@@ -17,10 +19,14 @@
 
 public class Dialog_Fragment_shohou_image extends FragmentPagerAdapter {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Position of the first current image; lower positions hold previous images.
+    private static final int CENTER_POSITION = 10000;
     private FragmentManager mFragmentManager;
     private Map<Integer, String> mFragmentTags;
     private int mFragmentCount = 1;
     private int mDefaultCount = 1;
+    // Number of previous images, or -1 while unknown (previous pages are then not limited).
+    private int mPreviousCount = -1;
     private String mShohouID;
 
     public Dialog_Fragment_shohou_image(FragmentManager fm, int FragmentCount, int DefaultCount, String ShohouID) {
@@ -38,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    public void setImageCount(int DefaultCount, int PreviousCount) {
+        mDefaultCount  = DefaultCount;
+        mPreviousCount = PreviousCount;
+        // Titles depend on these counts, so the pager has to refresh them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return frag_dialog_shohou_image.newInstance(position, mShohouID);
@@ -50,14 +63,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example: position 10000 gives "1枚目" and 10001 gives "2枚目". Lower positions subtract
-        // 10000 and negate the result, so 9998 becomes -2 and gives "前回 2枚目".
-        if(position > 9999){
-            return (position - 9999) + "枚目";
+        // Example with DefaultCount 2 and previous count 1: position 10000 gives "1枚目", 10001
+        // gives "2枚目", 9999 gives "前回 1枚目", while 10002 and 9998 have no image and give "".
+        // A negative count leaves that side unlimited.
+        int number = getImageNumber(position);
+        if(number > 0){
+            return number + "枚目";
+        }else if(number < 0){
+            return "前回 " + (-number) + "枚目";
         }else{
-            position = position - 10000;
-            return "前回 " + (-position) + "枚目";
+            return "";
         }
+    }
+
+    public int getImageNumber(int position) {
+        // Returns 1, 2, ... for current images, -1, -2, ... for previous images and 0 when the
+        // position holds no image.
+        if(position >= CENTER_POSITION){
+            int number = position - CENTER_POSITION + 1;
+            if(mDefaultCount >= 0 && number > mDefaultCount)
+                return 0;
+            return number;
+        }else{
+            int number = CENTER_POSITION - position;
+            if(mPreviousCount >= 0 && number > mPreviousCount)
+                return 0;
+            return -number;
+        }
+    }
+
+    public boolean isImagePosition(int position) {
+        if(position < 0 || position >= mFragmentCount)
+            return false;
+        return getImageNumber(position) != 0;
     }
 
 
